The date/time sync always sends the wall clock of the phone's own time zone. If the heater should run on another zone, for example because the phone stays on home time during a trip, there is no way to set its clock correctly. Let whoever starts the sync optionally choose the time zone. Date, weekday, hour and minute must then all describe the same moment in that zone, even around midnight. Without a choice, the phone's current zone still applies and existing callers keep working unchanged. The debug line with the collected data should also show the zone used.

The action takes only the activity, and `invoke()` reads the clock through `Calendar.getInstance()` with no arguments. That call always yields a calendar in the phone's default zone, so year, month, day, hour and minute are the phone's local wall clock. A caller that wants the device to follow a different zone has nothing to pass. The only workaround is to change the zone of the phone itself, which affects every other app on it.

The choice belongs in the constructor. The class is a `() -> Unit`, and the dashboard activity hands `DateTimeSyncAction(this@VeranoDashboardActivity)` over as `onPositive`, so `invoke()` cannot take an argument. A second constructor parameter with a default value keeps that one-argument call compiling and gives it the same behaviour. I put it after `activity`, so the position of the existing argument does not move.

The default needs some care. `TimeZone.getDefault()` as the default value would be evaluated when the action is constructed, whereas `Calendar.getInstance()` today looks up the zone when the sync runs. The dialog that owns the action is probably built earlier than the user confirms it, and the phone may change zone in between. I therefore make the parameter nullable with `null` as its default, and resolve it to `TimeZone.getDefault()` inside `invoke()`. This keeps today's timing of the lookup.

Passing the zone to the first calendar is not enough, because the weekday is computed separately. The present code takes a second reading of the clock, formats it as `dd/MM/yyyy`, parses that text back into a date and asks another default calendar for `DAY_OF_WEEK`. All of that happens in the phone's zone. If I left it alone, the date would follow the chosen zone while the weekday still followed the phone, and the two would disagree whenever the zones are on different days.

An example shows this. The phone is set to UTC, it is Wednesday 5 March 2025, 23:30, and the caller wants `Europe/Berlin`. Today the list is 2025, 3, 5, 23, 30, 3, and nothing can change that. With the zone applied only to the first calendar, it would be 2025, 3, 6, 0, 30, 3, which is a Thursday date with Wednesday's number. With the weekday taken from the same calendar, it is 2025, 3, 6, 0, 30, 4, which is right. When no zone is passed, the result stays 2025, 3, 5, 23, 30, 3.

So I read the weekday straight from `calendar` and drop the trip through text. The text conversion only strips the time of day, and `DAY_OF_WEEK` does not depend on that. The numbering has to survive exactly: `Calendar` counts from Sunday=1 to Saturday=7, and the list needs Monday=1 through Sunday=7. The same subtraction, with 0 mapped to 7, moves into a small private function, and the comment that explains it moves along. The `try` block goes too, since its formatting and parsing no longer exist and reading a calendar field has no parse failure to catch.

Using one calendar also closes a small gap for existing callers. Today the date fields come from `Date()` and the weekday from a later `Calendar.getInstance().time`. If midnight falls between those two readings on that Wednesday, the list holds day 5 with weekday 4. With a single reading, day 5 always goes with weekday 3. Apart from that narrow case, a caller that passes no zone gets the same six values in the same order.

I considered letting the caller pass a ready `Calendar` or an offset in hours instead. A calendar would have to be created when the action is constructed, so its time could be stale by the time the user confirms. An offset in hours cannot express a zone such as `Asia/Kolkata`, which is five and a half hours ahead of UTC, and it ignores daylight saving. `TimeZone` covers both, and it fits the `java.util` classes already used here. The `java.time` types would be an alternative, but whether the app's minimum Android version supports them would have to be checked first.

The command itself does not change. The fields are still collected as strings in the same order, each is still offset by 35, and the payload still belongs to `SocketCommand` 303. In the Berlin example, the day goes out as character code 41 instead of 40, and the hour as 35 instead of 58. All values stay within the ranges that the device already receives. The follow-up with the 4000 ms delay is also untouched.

The debug line that prints the list gains the zone id, because an hour that differs from the phone's would otherwise look like a fault in the log. One point for callers is that `TimeZone.getTimeZone` returns GMT for an unknown id, so they should validate ids that users can type. It also has to be checked whether other code compares the device's clock with the phone's local time. If it does, a deliberately different zone could probably raise the reset-time prompt again.

A test should fix the default zone to UTC and pin down the default case, the Berlin case above and a Sunday, which must yield 7. It should also change the phone's default zone between constructing the action and invoking it, and expect the new zone to be used when none was passed. An exact test of the midnight case would need control over the clock, which this action does not offer, so I would cover it by checking that date and weekday agree in the collected values.

@@ -1,6 +1,7 @@
 /*
  * Builds a date/time command from the phone's clock and sends it to the device through the
- * dashboard view model. Calendar fields are collected into a string list. Each field is offset by
+ * dashboard view model. The clock is read in the phone's own time zone unless the caller chooses
+ * another one. Calendar fields are collected into a string list. Each field is offset by
  * 35 and turned into a single character. The characters are wrapped in fixed padding to form the
  * payload of SocketCommand 303. After sending, it clears the reset-time flag in the dashboard
  * state and posts MultiTask(activity, 11) to the main thread 4000 ms later.
@@ -14,12 +15,20 @@
 import app.logging.Logger2
 import com.lorriro.smart.view.heater.verano.VeranoDashboardActivity
 import com.lorriro.smartv2.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 
-class DateTimeSyncAction(private val activity: VeranoDashboardActivity) : () -> Unit {
+/**
+ * Sets the device clock to the current time.
+ *
+ * @param activity dashboard whose dialogs, state and view model take part in the sync.
+ * @param timeZone zone whose wall clock the device should show, or null to follow the zone the
+ * phone is set to at the moment the sync runs.
+ */
+class DateTimeSyncAction(
+    private val activity: VeranoDashboardActivity,
+    private val timeZone: TimeZone? = null
+) : () -> Unit {
     override fun invoke() {
         // Both dialogs and any pending reset-time job are cleared before the progress dialog gets
         // its new title.
@@ -29,37 +38,21 @@
         activity.progressDialog.updateTitle(activity.getString(R.string.updating_date_time))
 
         val list: ArrayList<String> = ArrayList()
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.setTime(date)
+        // The phone's zone is looked up here and not in the constructor, so a zone change between
+        // creating the action and running it is respected.
+        val zone = timeZone ?: TimeZone.getDefault()
+        // Every field below comes from this one reading of the clock, so date, weekday and time
+        // always describe the same moment in the same zone.
+        val calendar = Calendar.getInstance(zone)
         list.add(calendar[Calendar.YEAR].toString())
         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
         list.add((calendar[Calendar.MONTH] + 1).toString())
         list.add(calendar[Calendar.DAY_OF_MONTH].toString())
         list.add(calendar[Calendar.HOUR_OF_DAY].toString())
         list.add(calendar[Calendar.MINUTE].toString())
-        val time = Calendar.getInstance().time
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(time)
-        var str: String? = null
-        try {
-            val date2 = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(format)
-            val calendar2 = Calendar.getInstance()
-            calendar2.setTime(date2)
-            // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 and mapping
-            // 0 to 7 gives Monday=1 through Sunday=7.
-            var i = calendar2[Calendar.DAY_OF_WEEK] - 1
-            if (i == 0) {
-                i = 7
-            }
-            str = i.toString()
-        } catch (e2: java.lang.Exception) {
-            str = null
-        }
-        if (str != null) {
-            list.add(str)
-        }
+        list.add(mondayBasedDayOfWeek(calendar).toString())
         val c1 = activity.dashboardViewModel
-        Logger2.debug("Verano", "setDateTimeToDevice data: $list")
+        Logger2.debug("Verano", "setDateTimeToDevice data: $list zone: ${zone.id}")
 
         // CMD COMPLETE STRING LIST
         var year = list[0]
@@ -98,4 +91,12 @@
             ), 4000
         )
     }
+
+    /** Returns the weekday of [calendar] in its own time zone, Monday=1 through Sunday=7. */
+    private fun mondayBasedDayOfWeek(calendar: Calendar): Int {
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 and mapping
+        // 0 to 7 gives Monday=1 through Sunday=7.
+        val day = calendar[Calendar.DAY_OF_WEEK] - 1
+        return if (day == 0) 7 else day
+    }
 }
